The full-screen preview tells people too little about which image they are on. Nothing shows where the current image sits in the set or how many there are, the title is first built for the first image even when the preview opens further along, and a file name without a dot, a null entry or an empty list makes the title code throw. Show the position in the form "3 / 12" whenever there is more than one image, hiding and returning with the top bar. The title should match the open page from the start and fall back to the existing fixed text. Titles that work today stay the same.

The preview has one piece of text that identifies an image, the title in the top bar. It is produced from the file name, so with a batch of similarly named edits two neighbouring pages can carry nearly the same title. There is no indication of how many images were passed in or how far along the current one is. Someone swiping only finds the end by hitting it.

The title also has a weak start. initData sets it with buildPageTitle(0) and only afterwards moves the pager to startPos. For a list of five opened at index 2, the first title set is the one for index 0, and it is corrected only if onPageSelected fires as a result of setCurrentItem. That needs the listener to be attached already, which depends on the order in which the base class calls initData and bindListeners. I would have to check that order, and I would rather the title did not rest on it.

The third problem is inside buildPageTitle itself. It calls getPath on whatever imgList.get(position) returns, so a null entry throws, and so does index 0 of an empty list. It then cuts the name with title.substring(0,title.indexOf(".")). For a name with no dot indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since the listener calls this method on every selection, one such file in the middle of a set brings the screen down when the user swipes to it.

These belong together because they all concern what the screen says about the current page. I want a single method, showPageInfo, that takes a position and refreshes everything describing it: the title and the new counter. The page listener calls it with the selected index, and initData calls it once the pager has moved. Two separate paths that each remember to update two views would drift apart sooner or later.

In initData I ask the pager for getCurrentItem after setCurrentItem, and do not reuse startPos. The extra defaults to -1 when missing, and the pager clamps that to 0. Asking the pager gives the page really displayed, so the label can never read "0 / 5". If the listener is already attached, the information is simply set twice with the same values, which is harmless.

For the counter, the tempting shortcut is to append the position to the title text. I decide against it because the title already has a careful two-line layout, with 14 for the name and 10 for the date, and anything that reads the title today would get a different string. A separate small label leaves the title alone. Since the layout resource has no view for it, I create a TextView in code and attach it with addContentView, centred near the bottom edge.

The label uses white text on a half-transparent black background. The root background switches between black and none when the bar toggles, so plain coloured text could vanish against one image or the other. The label is not clickable, so a tap on it should fall through to the photo and still toggle the bar. It starts as GONE, so no empty box can flash up before the data is read.

Visibility has two conditions: there is more than one image, and the top bar is visible. I evaluate both every time the counter is updated, so swiping while the bar is hidden changes the number without bringing the label back. toggleBars then refreshes the counter after it has changed the bar. Order matters there: the root background uses the visibility read before the change, while the counter has to look at the bar after it.

For the title I split the parsing from the presentation. getFileStem turns a position into the part of the file name before the first dot, and returns an empty string when there is no entry or no path. readDate turns the second word into a date. buildPageTitle is then left with splitting the stem and choosing the first two words, and the existing code that picks between title, date and the fixed text carries on from the same two variables.

Take /x/abc_123.jpg. Today the stem is abc_123, the words are abc and 123, and 123 is read as milliseconds, giving 1970-01-01 in UTC. The title is abc with that date on the second line. With the new code the stem, the words and the formatter input are identical, so the result is the same text with the same spans. For abc_xyz.png the number parse fails in both and the raw xyz stays as the second line. A name such as a.b.jpg still gives a, because I keep cutting at the first dot and not the last.

Now take /x/abc_123 with no extension. Today the cut throws before anything is displayed. With the new code the dot is not found, the whole name serves as the stem, and the title comes out exactly as for abc_123.jpg. A null entry gives an empty stem. Splitting an empty string yields one empty word, so title and date are both empty and the existing fallback 素材图片 appears. An empty list takes the same path, with the counter hidden because the count is 0.

I considered also making numeric second words stricter, because a name like abc_2.png is shown as a date in 1970. I leave that alone. It is existing, documented behaviour of the title, and guessing which numbers are real timestamps is a different decision from making every page describe itself.

The way the screen is opened does not change. The edited images list passes its list together with the chosen position, so it now gets a correct title and counter from the start. Opening the preview with a single image at position 0, as a test does with a file called a.png, shows no counter, since "1 / 1" would tell nobody anything.

A test should open a list of three at index 1 and expect the second file's title and "2 / 3", then select the last page and expect "3 / 3". It should toggle the bar, change page while the bar is hidden, check that the counter stays GONE, and toggle again to find the updated number. Further cases should cover a single image, a null entry, an empty list and a name without a dot, and should pin the titles for abc_123.jpg and abc_xyz.png so that the parsing cannot shift unnoticed.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen pager of Img entries passed in the launching Intent, opening at a given
- * index. It has a title built from the current file name, a share button, and a top bar that hides
- * and shows on tap. start puts the list and the position into extras. initData reads them back,
- * fills ImagePagerAdapter and moves to the position, and the page listener rebuilds the title on
- * each selection. ImagePagerAdapter keeps the views that destroyItem removes and reuses them for
- * later pages.
+ * index. It has a title built from the current file name, a share button, a page counter such as
+ * 3 / 12, and a top bar that hides and shows on tap together with the counter. start puts the list
+ * and the position into extras. initData reads them back, fills ImagePagerAdapter and moves to the
+ * position. showPageInfo refreshes the title and the counter, once from initData and then from the
+ * page listener on each selection. ImagePagerAdapter keeps the views that destroyItem removes and
+ * reuses them for later pages.
  */
 package com.duowan.bi.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +54,8 @@
     private View topBar;
     private TextView titleView5;
     private View rootLayout;
+    // Created in code by addPageCounter, because the layout has no view for it.
+    private TextView pageCounter;
 
     /**
      * The ArrayList goes as a Serializable extra, which initData reads back with
@@ -74,6 +80,7 @@
 
         topBar = findViewById(R.id.float_top_bar);
         rootLayout = findViewById(R.id.root_layout);
+        addPageCounter();
 
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -87,16 +94,16 @@
         // first image is shown.
         int startPos = getIntent().getIntExtra(EXTRA_START_POS, -1);
 
-        // Sets the title for the first image. When another page is selected, the listener from
-        // bindListeners rebuilds the title for that page.
-        setPageTitle(buildPageTitle(0));
-
         adapter.setImages(imgList, true);
         // Keeps up to three pages on each side of the current one alive. Only pages farther away
         // are destroyed and their views reused.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setCurrentItem(startPos, true);
+
+        // Asks the pager for the page instead of using startPos, which may have been clamped. Later
+        // selections are handled by the listener from bindListeners.
+        showPageInfo(viewPager.getCurrentItem());
     }
 
 
@@ -115,7 +122,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                LocalEditedImgPreviewActivity.this.setPageTitle(LocalEditedImgPreviewActivity.this.buildPageTitle(i));
+                showPageInfo(i);
             }
 
             @Override
@@ -187,13 +194,16 @@
     /**
      * Hides the bar and sets the root background to bi_color_bg_000000 when the bar was visible.
      * When the bar was hidden, it shows the bar and clears the background with resource 0. Both
-     * views are driven by the visibility read before the change.
+     * views are driven by the visibility read before the change. The page counter is refreshed last,
+     * because it follows the new visibility of the bar.
      */
     private void toggleBars() {
         int visibility = topBar.getVisibility();
         topBar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 
         rootLayout.setBackgroundResource(visibility == View.VISIBLE ? R.color.bi_color_bg_000000 : 0);
+
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
 
@@ -300,6 +310,79 @@
         }
     }
 
+    /**
+     * Adds the page counter over the bottom of the screen. The view is not clickable, so a tap on
+     * it still reaches the photo below. It stays hidden until updatePageCounter shows it.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(12f);
+        // The half-transparent background keeps the text readable on light and dark images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        int paddingH = DensityUtil.toPx(10f);
+        int paddingV = DensityUtil.toPx(4f);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.toPx(24f);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Refreshes everything on the screen that describes the page at the given position.
+     */
+    private void showPageInfo(int position) {
+        setPageTitle(buildPageTitle(position));
+        updatePageCounter(position);
+    }
+
+    /**
+     * Writes the one-based position and the number of images, for example 3 / 12. The counter is
+     * shown only while the top bar is visible and there is more than one image.
+     */
+    private void updatePageCounter(int position) {
+        int count = adapter.getCount();
+        pageCounter.setText((position + 1) + " / " + count);
+
+        boolean isShown = count > 1 && topBar.getVisibility() == View.VISIBLE;
+        pageCounter.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the file name at the position without everything from the first dot onward, so a.b.jpg
+     * gives a. A name without a dot is returned whole. The result is empty when the list has no
+     * such entry, the entry is null, or it has no path.
+     */
+    private String getFileStem(int position) {
+        Img img = position < imgList.size() ? imgList.get(position) : null;
+        if(img == null || TextUtils.isEmpty(img.getPath())) {
+            return "";
+        }
+
+        String name = new File(img.getPath()).getName();
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Formats a word of digits as a date and returns any other word as it is.
+     */
+    private String readDate(String word) {
+        try {
+            // DateFormat.format(Object) accepts a Number as epoch milliseconds, which is why a Long
+            // is passed here.
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(word));
+        } catch (NumberFormatException e) {
+            return word;
+        }
+    }
+
     private void  setPageTitle(CharSequence titleStr) {
         titleView5.setText(titleStr);
     }
@@ -310,39 +393,11 @@
      * as milliseconds and formatted yyyy-MM-dd. For abc_xyz.png the date is the raw text xyz.
      */
     private CharSequence buildPageTitle(int position) {
-        String path = imgList.get(position).getPath();
-        String title= "";
-        String date = "";
-
-        if(!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if(!TextUtils.isEmpty(file.getName())) {
-                title = file.getName();
-
-                // Drops everything from the first dot onward, so a.b.jpg gives a.
-                title = title.substring(0,title.indexOf("."));
-
-                String[] words = title.split("_");
-                if (words.length > 0) {
-                    title = words[0];
-                } else {
-                    title = "";
-                }
-                // Names without an underscore produce no date, and the title is the whole stem.
-                if (words.length > 1) {
-                    try {
-                        long time = Long.valueOf(words[1]);
-                        // DateFormat.format(Object) accepts a Number as epoch milliseconds, which
-                        // is why a Long is passed here.
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(time));
-
-                    } catch (NumberFormatException e) {
-                        date = words[1];
-                    }
-                }
-            }
-
-        }
+        // A stem made only of underscores splits into no words at all.
+        String[] words = getFileStem(position).split("_");
+        String title = words.length > 0 ? words[0] : "";
+        // Names without an underscore produce no date, and the title is the whole stem.
+        String date = words.length > 1 ? readDate(words[1]) : "";
 
         // When there is no title, the date stands in for it. The fixed text 素材图片 is used only when
         // both are empty.
